A list page built on this class has options for loading itself on opening, but nothing covers what happens when the user leaves and comes back. A list of addresses or favourites that was changed from another page keeps its old rows until the user pulls to refresh. Let a page choose, through an option that is off by default, that its list loads again from page 1 on return once the rows are older than a given time. Also let a page declare its list out of date, so it reloads at once or on the next return.

The options at the top of the class say how a list page starts: autoLoad, showLoading and showEmptyView are plain public fields that a page sets to suit itself. None of them speaks about coming back to a page that already has rows. The pager's call method writes the requested number into pageInfo.page and hands over to requestPage, and no moment in time is kept there, so nothing in that place could tell whether the rows are ten seconds or two hours old.

That matters because the rows of such lists are often changed from somewhere else. I know of an address page and a favourites page built on this class, and both show things that the user probably edits on a further page. After such an edit the activity is restarted, not created again, so a load that belongs to opening the page does not help. Each page would have to work out its own lifecycle handling for the same need.

I want two ways in, because there are two different needs. One is age: a list whose contents drift should reload when its rows are too old. The other is knowledge: some code knows that an address was just added and wants the list replaced whatever its age. The first becomes the field reloadAfter, in milliseconds, next to the existing options and in the same style. The second becomes a method, markListOutdated, since it is an event and not a setting.

The default has to be no reload. Loading page 1 again probably replaces the rows and takes the user back to the top, which is a poor surprise for someone who opened item forty and pressed back. Existing pages did not ask for that, so reloadAfter starts as RELOAD_NEVER, which is -1, and any negative value means the same. Zero has a natural meaning too, a reload on every return, and I give it the name RELOAD_ALWAYS so that a page does not carry a bare 0.

For the age I need a starting point, and call is the one place where every page request passes. When the page number is 1 I store the time there. I deliberately do not touch it for page 2 and later: loading more does not make the top rows any younger, so the age of the list is the age of its first page. A pull to refresh should also come through call with page 1, and then it restarts the count without any extra work.

I considered counting from the arrival of the answer instead. That leaves an awkward state between asking and answering, where a short trip away would find no recorded time and would have to guess whether the request is still running or has failed. Counting from the asking avoids this: a request in flight is simply young, and a failed one is tried again on return once the chosen time is over. The difference between the two moments is the length of one request, which does not matter for this purpose.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is exactly when lists grow old, and it does not jump when the user or the network sets the time. Only differences within one process lifetime are used, so its arbitrary origin is no problem. It needs one import from the platform.

Take a page with reloadAfter set to 60000 whose page 1 is asked for at elapsed time 100000. Under the present lines call(1) only sets pageInfo.page to 1, and a return at any later time finds nothing to compare. Under the new lines firstPageAskedAt is 100000. A return at 130000 gives an age of 30000, which is below 60000, and the list stays as it is. A return at 160000 gives exactly 60000, and because the comparison is at least, the list reloads, and the new request for page 1 sets the start to 160000.

For the explicit mark, timing is the subtle part. Android delivers onActivityResult after onRestart, so a page that marks its list from there would be too late if only onRestart looked at the mark. A callback from another page, on the other hand, may arrive while this one is stopped, and loading then would be wasted work. So I keep a pageStopped flag, set in onStop and cleared in onRestart. Marking reloads immediately when the page is started, and otherwise leaves the mark for the return.

As a second example, a started page with rows gets an address added and calls markListOutdated: listOutdated becomes true, pageStopped is false and pageInfo.page is 1 or more, so the reload starts at once and call(1) clears the mark. If the list were to ignore a refresh because one is already running, the mark would stay set and the next return would pick it up. The price of clearing at the asking is that a failed reload forgets the mark, and then the user pulls to refresh or the age option catches it. Whether IRecyclerView drops overlapping refreshes still has to be checked.

A page that has not asked for anything yet must not be loaded by a return. With autoLoad off, a page may be waiting for a search word, and a reload would send an unfinished request. pageInfo.page is 0 until the first call, so isListOutdated answers false in that state, and markListOutdated only sets its flag. The comment on pageInfo mentions just the count from 1, so I state the 0 there as well, because the new code now relies on it.

Both routes end in reloadOutdatedList, which refreshes the list. I make it an overridable method because a page may show more than its rows, for instance a header filled by its own request, and that part goes out of date together with them. The lifecycle methods are protected and call super first, so a page that overrides them in the usual way keeps working. I assume that BaseActivity does not widen their visibility; compiling will settle that.

A test should pin the boundaries: no reload with the default however long the absence, none at one millisecond under the limit, one at the limit, and one on each return with 0. It should also show that asking for page 2 does not restart the age, that a mark set while stopped causes a single reload on return, that a mark set while started reloads at once, and that a page with no request so far stays untouched in every case. Pages that set nothing should behave as they do now.

@@ -1,6 +1,7 @@
 package com.talrelin.fastandroiddev3.base;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talrelin.fastandroiddev3.irecyclerview.BaseRecyclerAdapter;
@@ -13,6 +14,8 @@
 /**
  * Activity showing a paged list: getRecyclerView() shows the rows described by getBindingInfo(),
  * and requestPage(page) gives the call for each page, from page 1.
+ * When the user comes back to the page, the list is loaded again if it is out of date:
+ * older than reloadAfter, or marked by markListOutdated().
  */
 public abstract class BaseListActivity<B extends ViewDataBinding, T, M extends ListModel<T>> extends BaseActivity<B> {
     public IRecyclerView iRecyclerView;
@@ -21,6 +24,24 @@
     public boolean autoLoad = true;
     public boolean showLoading = true;
     public boolean showEmptyView = true;
+
+    /** Value of reloadAfter: the age of the list never makes it reload. */
+    public static final long RELOAD_NEVER = -1;
+    /** Value of reloadAfter: the list reloads each time the user comes back to the page. */
+    public static final long RELOAD_ALWAYS = 0;
+
+    /**
+     * The age in milliseconds from which the list is loaded again, from page 1, when the user
+     * comes back to the page. The age counts from the last time page 1 was asked for.
+     */
+    public long reloadAfter = RELOAD_NEVER;
+
+    /** When page 1 was asked for last, in SystemClock.elapsedRealtime() time. */
+    private long firstPageAskedAt;
+    /** Set by markListOutdated() until page 1 is asked for again. */
+    private boolean listOutdated;
+    /** Whether the page is out of sight, between onStop() and onRestart(). */
+    private boolean pageStopped;
 
     @Override
     void setupViews() {
@@ -33,6 +54,10 @@
             @Override
             Call<M> call(int page) {
                 pageInfo.page = page;
+                if (page == 1) {
+                    firstPageAskedAt = SystemClock.elapsedRealtime();
+                    listOutdated = false;
+                }
                 return BaseListActivity.this.requestPage(page);
             }
 
@@ -77,6 +102,49 @@
 
     public abstract Call<M> requestPage(int page);
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStopped = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        pageStopped = false;
+        if (isListOutdated()) {
+            reloadOutdatedList();
+        }
+    }
+
+    /**
+     * Tells that the rows no longer match the server, for example after one was changed on another page.
+     * The list reloads at once, or when the user comes back if the page is out of sight.
+     * A list that has not asked for any page yet is left alone.
+     */
+    public void markListOutdated() {
+        listOutdated = true;
+        if (!pageStopped && isListOutdated()) {
+            reloadOutdatedList();
+        }
+    }
+
+    /** Whether the list has been asked for and is now marked as outdated or older than reloadAfter. */
+    public boolean isListOutdated() {
+        if (pageInfo.page == 0) {
+            return false;
+        }
+        if (listOutdated) {
+            return true;
+        }
+        return reloadAfter >= 0 && SystemClock.elapsedRealtime() - firstPageAskedAt >= reloadAfter;
+    }
+
+    /** Loads an outdated list again; a page with further requests of its own may repeat them here. */
+    public void reloadOutdatedList() {
+        iRecyclerView.refresh();
+    }
+
     /** An answer arrived; true lets its page into the list. */
     public boolean handleResult(M model) {
         onDataLoaded(model);
@@ -103,7 +171,7 @@
         IRecyclerView.setEmptyText(getEmptyView(), text);
     }
 
-    /** The page asked for last, from 1. */
+    /** The page asked for last, from 1; 0 as long as none has been asked for. */
     public final PageInfo pageInfo = new PageInfo();
 
     public static class PageInfo {
